The basket item mapper is lopsided. Converting a view item back to a network item has its own per-item method, but the forward direction has no counterpart. Its roughly fifteen field copies are written inline inside the list loop, so one item cannot be converted without building a list. The reverse list method also wraps gift copying in a size check and a manual loop that add nothing. The class should read as two matching halves, with the same field-for-field results and the same ordering of items and gifts as today.

The forward list `map` walks the network models and sets gift entries aside. For every other entry it builds a `BasketProductItemViewModel` inline with a long run of setter calls: cart item id, category id and name, image url, product id, quantity, number, measure unit, price and currency, name, minimum order quantity, prices, the still-can-buy flag and related category. The reverse side already keeps its field copying in a separate method, `reverseMap(BasketProductItemViewModel, boolean)`, which the list overload calls once per item. Because the two directions are organised differently, it is hard to check that they cover the same fields. Any code that needs a single forward conversion would have to copy the block again.

I want to lift the inline block into a static `map(BasketProductItemModel)` that returns the view model. The list loop then becomes a filter: gifts go into `gifts`, and everything else goes through `list.add(map(itemModel))`. The method is public and sits next to the single-item `reverseMap`, so the two per-item conversions can be read side by side. As an overload of the list `map`, it is picked by argument type. The list call in the company mapper passes an `ArrayList`, so it still binds to the list version and gets the same result.

The new method copies exactly the fields the loop copies today, in the same order. It does not look at `isGift` and does not touch the view model's gift list. That keeps the gift handling in the list method, where the rule of hanging every gift on the first regular item lives. I considered passing the gift list into the per-item method or deciding there whether to attach it. That would mix the "which item gets the gifts" policy with plain field copying, and the reverse side does not do that either. Its boolean only sets the flag on the produced model.

The reverse list method has its own small noise. After adding the reversed item, it checks `itemViewModel.getGifts().size() > 0` and then loops over the gifts, adding each one to `list`. The check is redundant, because looping over an empty collection adds nothing. The loop is just `addAll`. The element type is already `BasketProductItemModel`, since the for-each variable has that type. So `list.addAll(itemViewModel.getGifts())` keeps the order and skips nothing. While touching the forward method, I also write the attach guard as `!list.isEmpty()` instead of `list.size() > 0`. That is the same condition, stated directly.

Take an input of [A, gift G1, B, gift G2] as an example. Today the forward map gives [A holding G1 and G2, B]. After the change, A and B are each built by `map(itemModel)` with identical field values, and the gifts still go onto the first element, so the result is the same. Reversing that gives [A, G1, G2, B] today: A rebuilt with the gift flag false, then G1 and G2 appended as the stored network objects, then B. With `addAll` the same objects are appended in the same order, so the output is [A, G1, G2, B] again. For a list made only of gifts, the forward list stays empty and the gifts are dropped, as the existing comment says. Nothing about that case changes.

The edge cases are mostly about sameness. An item with no gifts gets nothing appended, both under the guard and under `addAll` on an empty list. Gift objects are not copied in either version; the same references pass through. The per-item forward method takes no null checks that the loop did not have, so a null element still fails where it failed before. The comments around the gift collection and the reverse walk still describe the behaviour correctly. The one on the single `reverseMap` about the list overload passing false also stays true.

No other file needs to change. The only outside callers use the two list methods, and their signatures and results stay put. Adding a public single-item `map` widens the class, but it follows the precedent of the public single-item `reverseMap`.

A test should pin the round trip with the mixed example: forward mapping puts both gifts on A and leaves B without gifts, and reverse mapping yields A, G1, G2, B with the same gift instances. A second case should check that a single regular item mapped through the new method carries every field, including prices and related category. A third should check that an all-gift input still produces an empty list.

@@ -21,29 +21,11 @@
             if (itemModel.isGift()) {
                 gifts.add(itemModel);
             } else {
-                BasketProductItemViewModel viewModel = new BasketProductItemViewModel();
-
-                viewModel.setCartItemId(itemModel.getCartItemId());
-                viewModel.setCategoryId(itemModel.getCategoryId());
-
-                viewModel.setCategoryName(itemModel.getCategoryName());
-                viewModel.setImageUrl(itemModel.getImageUrl());
-                viewModel.setProductId(itemModel.getProductId());
-                viewModel.setQuantity(itemModel.getQuantity());
-                viewModel.setNumber(itemModel.getNumber());
-                viewModel.setMeasureUnit(itemModel.getMeasureUnit());
-                viewModel.setProductPrice(itemModel.getProductPrice());
-                viewModel.setPriceCurrency(itemModel.getPriceCurrency());
-                viewModel.setProductName(itemModel.getProductName());
-                viewModel.setMinOrderQuantity(itemModel.getMinOrderQuantity());
-                viewModel.setPrices(itemModel.getPrices());
-                viewModel.setStillCanBuy(itemModel.isStillCanBuy());
-                viewModel.setRelatedCategory(itemModel.getRelatedCategory());
-                list.add(viewModel);
+                list.add(map(itemModel));
             }
         }
         // gifts are attached to the first regular item
-        if (list.size() > 0) {
+        if (!list.isEmpty()) {
             // If every item is a gift, the list is empty and the gifts are dropped; for example,
             // input [A, gift G1, B, gift G2] yields [A holding G1 and G2, B].
             list.get(0).getGifts().addAll(gifts);
@@ -59,11 +41,7 @@
             // appended unchanged right after it. For [A holding G1 and G2, B] this yields [A, G1,
             // G2, B], so gifts end up next to the first item, not where they originally sat.
             list.add(reverseMap(itemViewModel, false));
-            if (itemViewModel.getGifts().size() > 0) {
-                for (BasketProductItemModel gift : itemViewModel.getGifts()) {
-                    list.add(gift);
-                }
-            }
+            list.addAll(itemViewModel.getGifts());
         }
 
         return list;
@@ -98,4 +76,26 @@
         model.setPrices(prices);
         return model;
     }
+
+    public static BasketProductItemViewModel map(BasketProductItemModel itemModel) {
+        BasketProductItemViewModel viewModel = new BasketProductItemViewModel();
+
+        viewModel.setCartItemId(itemModel.getCartItemId());
+        viewModel.setCategoryId(itemModel.getCategoryId());
+
+        viewModel.setCategoryName(itemModel.getCategoryName());
+        viewModel.setImageUrl(itemModel.getImageUrl());
+        viewModel.setProductId(itemModel.getProductId());
+        viewModel.setQuantity(itemModel.getQuantity());
+        viewModel.setNumber(itemModel.getNumber());
+        viewModel.setMeasureUnit(itemModel.getMeasureUnit());
+        viewModel.setProductPrice(itemModel.getProductPrice());
+        viewModel.setPriceCurrency(itemModel.getPriceCurrency());
+        viewModel.setProductName(itemModel.getProductName());
+        viewModel.setMinOrderQuantity(itemModel.getMinOrderQuantity());
+        viewModel.setPrices(itemModel.getPrices());
+        viewModel.setStillCanBuy(itemModel.isStillCanBuy());
+        viewModel.setRelatedCategory(itemModel.getRelatedCategory());
+        return viewModel;
+    }
 }
